Completing a task, cancelling a task and paging an honest record's comment list only accept their numbers as text. Most other task and list calls take plain ints, so callers have to convert ids and page counters before these three calls. A null string also gets through without any error: the field is left out of the form. The server then receives a request that names no task, or a comment list with no page. These calls should also be usable with int values, so the number is always sent. Calls written today with strings must keep working unchanged.

Three declarations take numeric values as String. endTask and cancelTask both send `@Field("task_id") String task_id` to Personal/completeTask and Personal/cancelTask. HonestCommentList sends `@Field("page") String page` and `@Field("pagesize") String size` to Honest/getHonestCommentList. Most of the other task and paging calls in this interface take these values as int, so callers that keep a task id or a page counter as a number must turn it into text just for these three calls.

The text form is not only awkward. Retrofit skips a `@Field` whose value is null and does not send the key with an empty value. If a caller's id string was never filled in, endTask(token, null) gives a form body with only the token field. The server is asked to complete a task without being told which one. HonestCommentList(id, null, null) likewise posts only honest_id, and the server falls back on whatever paging it uses by default, so a page-two request can return page one with no error. An int parameter cannot be null, so none of this can happen on an int path.

The obvious fix is to change the three parameter types to int. That would break every caller that passes a String today, and these names are used elsewhere in the program. Renaming is ruled out for the same reason. So I keep the String declarations exactly as they are and add int overloads with the same method names, paths and field names. The interface already does this: checkUserPowered has a String and an int task_id variant on one path, and acceptTask has several overloads. The wire format stays the same because the keys are identical and an int is written in decimal, so the server sees the same task_id=7 it would get from the string "7".

Overload resolution needs a check. endTask(String, String) and endTask(String, int) differ in their second parameter type. A String argument or a null literal can only match the String version. An int, or an Integer through unboxing, matches the int version. HonestCommentList(String, String, String) and HonestCommentList(String, int, int) split the same way. No existing call changes target, and none becomes ambiguous, because a null literal is not applicable to int. The return types stay the same as those of the String siblings, ResultBean<Object> for the two task actions and ResultBean<List<HonestDetailsBean>> for the comment list, so callers can switch from one form to the other without touching their observers.

On the honest side I leave honest_id as a String in the new overload. The identifier is a String in the honest calls around it, and the wanted outcome only concerns the paging numbers. Changing the id type as well would give a fourth combination and could make calls that mix forms harder to follow.

Two examples. Today endTask(token, String.valueOf(7)) posts token and task_id=7, and endTask(token, 7) does not compile. With the overload, endTask(token, 7) posts the same task_id=7 through the int declaration. Today HonestCommentList(id, null, "10") sends honest_id and pagesize=10 but no page. With the overload a caller writes HonestCommentList(id, 2, 10) and always gets page=2&pagesize=10.

Negative numbers are not rejected. An int of -1 goes out as task_id=-1, just as the string "-1" would, and the server decides what to do with it. Zero is sent as 0. No check is added on the client side, because the existing int calls do not check ranges either and a check only here would be inconsistent.

The new declarations get short doc comments in the style of the commented methods in the file. They state that the int form always puts the value in the body, and that the String form on the same path leaves a null out. That is the difference a caller should know when choosing between them. The brief Chinese comments above the String versions stay as they are, since they still describe those methods correctly.

A test against a mock server should check that endTask(token, 7) and cancelTask(token, 7) post a form containing task_id=7 to the right paths. It should check that HonestCommentList("5", 2, 10) posts honest_id=5, page=2 and pagesize=10. It should also check that the String overloads still send what they send now, including leaving out a null task_id, so the old behaviour is kept on record and not changed without notice.

Nothing else in the interface needs to change. The top-level comment already says that several paths are shared by overloads that differ only in their parameters, and these new overloads fit that description.

@@ -166,11 +166,31 @@
     Observable<ResultBean<Object>> endTask(@Field("token") String token,
                                                @Field("task_id") String task_id);
 
+    /**
+     * Completes the task with the given task_id, taking the id as an int. The id always reaches
+     * the form, so 7 is sent as task_id=7. The String overload above posts to the same path but
+     * leaves a null task_id out of the body, which sends a request that names no task.
+     */
+    @FormUrlEncoded
+    @POST("Personal/completeTask")
+    Observable<ResultBean<Object>> endTask(@Field("token") String token,
+                                           @Field("task_id") int task_id);
+
     //取消任务
     @FormUrlEncoded
     @POST("Personal/cancelTask")
     Observable<ResultBean<Object>> cancelTask(@Field("token") String token,
                                                @Field("task_id") String task_id);
+
+    /**
+     * Cancels the task with the given task_id, taking the id as an int. The id always reaches
+     * the form, so 7 is sent as task_id=7. The String overload above posts to the same path but
+     * leaves a null task_id out of the body, which sends a request that names no task.
+     */
+    @FormUrlEncoded
+    @POST("Personal/cancelTask")
+    Observable<ResultBean<Object>> cancelTask(@Field("token") String token,
+                                              @Field("task_id") int task_id);
 
     //申请提现
     @FormUrlEncoded
@@ -335,6 +355,18 @@
     Observable<ResultBean<List<HonestDetailsBean>>> HonestCommentList(@Field("honest_id") String honest_id,
                                                                     @Field("page") String page,
                                                                     @Field("pagesize") String size);
+
+    /**
+     * Pages the comments of the honest record with the given honest_id, taking page and pagesize
+     * as ints. Both values always reach the form, so (2, 10) is sent as page=2&pagesize=10. The
+     * String overload above posts to the same path but leaves a null page or pagesize out of the
+     * body, which leaves the server to use its own paging.
+     */
+    @FormUrlEncoded
+    @POST("Honest/getHonestCommentList")
+    Observable<ResultBean<List<HonestDetailsBean>>> HonestCommentList(@Field("honest_id") String honest_id,
+                                                                    @Field("page") int page,
+                                                                    @Field("pagesize") int size);
     //添加信息
     @Multipart
     @POST("Honest/addHonest")
